When a check in the parts-and-freight order tests fails, the failure says only which one value differed. It says nothing about the other amounts on the screen or about any message the app showed. A wrong cashier total could come from a lost discount, a wrong freight or a stale balance, and the failure does not say which. The checks should report the state of the screen they look at: code, totals, parts, freight, balance and the latest toast. The checks themselves must not change. Then one failed run is enough to see what went wrong.

Both tests drive one flow. The first opens the order screen from Booking.partSubmit(), checks the rows and the merchant, enters a discount code and waits for the total to settle. It then checks the price line, submits, pays at the cashier and checks the leftover cash balance. The second lowers the balance before the cashier opens and checks the covered and remaining amounts. Every check is a bare assertEquals(expected, actual). When one fails, JUnit reports only the two strings it compared.

That is weak here because the amounts depend on each other. Suppose the cashier total reads "￥282.00" instead of "￥276.00". The failure today is "expected ￥276.00 but was ￥282.00". That total could come from the discount being dropped on the way to the cashier, from the freight being counted twice, or from something else. The parts and freight lines are checked only after the total, so they never get a chance to speak. The same is true of the price_info line on the order screen, of the leftover "224.00" after paying, and of the second test. There, a wrong "￥182.00" could just as well be a total that never picked up the 100.00.

The file already imports ShadowToast but never uses it. The app reports failures such as a rejected submit or payment through toasts, so the latest toast text is a useful clue. It belongs next to the amounts.

I want every existing check to carry a message describing the screen it reads, with the expected and actual values left exactly as they are. I will write two small private helpers, one per screen. orderState reads the code field, the total and price_info from the SubmitServicePartOrdersActivity. cashierState reads the total, parts, freight and no_freeze_balance_txt from the ConfirmPartsOrdersActivity. Both add ShadowToast.getTextOfLatestToast(). They call only Backend.text with an activity and an R.id, as the tests already do. The one new call is the Robolectric shadow whose import is already there. I keep the helpers typed to the two concrete activities rather than a common base class, so I rely on nothing beyond how Backend.text is already called.

I am not touching Backend.await. It is the other obvious place to report state, but it belongs to the helper class and is used elsewhere. Wrapping its calls here in try/catch would mean guessing what it throws. So the diagnostics stay on the assertions, which are this file's own.

There are some edge cases. If no toast has been shown, getTextOfLatestToast() returns null, and string concatenation prints "null", which is fine for a message. The message is built even when the check passes. Backend.text is a plain read, so building it early changes nothing, and the cashier views all exist once its layout is visible. I call cashierState on the cashier in both tests, whichever payment layout shows. That assumes the cashier layout holds every one of those ids, which is probably so since both tests open the same activity. For the balance after paying, the cashier may already be closing, so that message carries only the latest toast, which is where "付款成功" or a payment error would show.

Here are the results with the new lines. If the code never reached the cashier, the total check would still fail on "￥282.00". Its message would read something like "cashier: total=￥282.00, parts=¥199.00, freight=¥23.00, balance=…, last toast=…", which points straight at the 6.00 discount rather than at freight. In the second test, if the balance read "-￥0.00" and the total "￥282.00", the balance-used check would fail first and report that balance text next to the total. On a passing run, both tests give the same results as today: 276.0, "￥253.00(折扣价) +23.0(运费)", ￥276.00, ¥199.00, ¥23.00, 224.00, -￥100.00 and ￥182.00 are all still required exactly.

Nothing outside this file calls these tests or the new helpers. The helpers stay private, and the existing comments stay true because no expected value or step changes. What matters is that every assertion keeps its expected value and order, and that a failure now names the surrounding amounts instead of one bare pair of strings.

@@ -30,26 +30,33 @@
     public void partsAndFreightArePlacedAndPaid() {
         SubmitServicePartOrdersActivity submit = Booking.partSubmit();
         LinearLayout rows = submit.findViewById(R.id.service_order_item_layout);
-        assertEquals(2, rows.getChildCount()); // the oil change and the oil
-        assertEquals("车之家汽车服务(秦淮)", Backend.text(submit, R.id.order_pay_merchent));
+        assertEquals("rows on the order screen, " + orderState(submit),
+                2, rows.getChildCount()); // the oil change and the oil
+        assertEquals("merchant on the order screen, " + orderState(submit),
+                "车之家汽车服务(秦淮)", Backend.text(submit, R.id.order_pay_merchent));
         ((TextView) submit.findViewById(R.id.submit_orders_user_coupon_value)).setText("BYH001");
         // 60 x 0.9 + 199 + 23 = 54 + 199 + 23 = 276.0; the code discounts only the service, not
         // the parts or the freight.
         Backend.await(() -> "276.0".equals(Backend.text(submit, R.id.submit_orders_coupon_allprice)));
         // 60 x 90% + 199 (parts) + 23 freight, the parts sent from another place
-        assertEquals("￥253.00(折扣价) +23.0(运费)", Backend.text(submit, R.id.price_info));
+        assertEquals("price line, " + orderState(submit),
+                "￥253.00(折扣价) +23.0(运费)", Backend.text(submit, R.id.price_info));
 
         submit.findViewById(R.id.submit_orders).performClick();
         Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
         ConfirmPartsOrdersActivity cashier = Backend.next(submit, ConfirmPartsOrdersActivity.class);
         Backend.await(() -> cashier.findViewById(R.id.pay_account_layout).getVisibility() == View.VISIBLE);
         // The cashier's total equals the total on the order screen, 276.00.
-        assertEquals("￥276.00", Backend.text(cashier, R.id.confirm_order_cost_txt));
-        assertEquals("¥199.00", Backend.text(cashier, R.id.parts_order_coupon_allprice));
-        assertEquals("¥23.00", Backend.text(cashier, R.id.tv_freight));
+        assertEquals("cashier total, " + cashierState(cashier),
+                "￥276.00", Backend.text(cashier, R.id.confirm_order_cost_txt));
+        assertEquals("cashier parts, " + cashierState(cashier),
+                "¥199.00", Backend.text(cashier, R.id.parts_order_coupon_allprice));
+        assertEquals("cashier freight, " + cashierState(cashier),
+                "¥23.00", Backend.text(cashier, R.id.tv_freight));
         Booking.pay(cashier, Backend.NEW_PASSWORD, "付款成功");
         // The paid 276.00 comes out of the customer's cash balance, which is left at 224.00.
-        assertEquals("224.00", Backend.customer("customerCash"));
+        assertEquals("cash balance after paying, last toast=" + ShadowToast.getTextOfLatestToast(),
+                "224.00", Backend.customer("customerCash"));
     }
 
     @Test
@@ -62,9 +69,28 @@
         Backend.setCustomer("customerCash", "100.00");
         ConfirmPartsOrdersActivity cashier = Backend.next(submit, ConfirmPartsOrdersActivity.class);
         Backend.await(() -> cashier.findViewById(R.id.pay_weixin_layout).getVisibility() == View.VISIBLE);
-        assertEquals("-￥100.00", Backend.text(cashier, R.id.no_freeze_balance_txt));
+        assertEquals("balance used at the cashier, " + cashierState(cashier),
+                "-￥100.00", Backend.text(cashier, R.id.no_freeze_balance_txt));
         // With no code, 60 + 199 + 23 = 282.00, and 282.00 - 100.00 from the balance leaves
         // 182.00.
-        assertEquals("￥182.00", Backend.text(cashier, R.id.confirm_order_cost_txt)); // the rest of 282.00
+        assertEquals("rest to pay at the cashier, " + cashierState(cashier),
+                "￥182.00", Backend.text(cashier, R.id.confirm_order_cost_txt)); // the rest of 282.00
+    }
+
+    /** The order screen's code, total and price line, with the latest toast, for failure messages. */
+    private static String orderState(SubmitServicePartOrdersActivity submit) {
+        return "order screen: code=" + Backend.text(submit, R.id.submit_orders_user_coupon_value)
+                + ", total=" + Backend.text(submit, R.id.submit_orders_coupon_allprice)
+                + ", price line=" + Backend.text(submit, R.id.price_info)
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The cashier's total, parts, freight and balance, with the latest toast, for failure messages. */
+    private static String cashierState(ConfirmPartsOrdersActivity cashier) {
+        return "cashier: total=" + Backend.text(cashier, R.id.confirm_order_cost_txt)
+                + ", parts=" + Backend.text(cashier, R.id.parts_order_coupon_allprice)
+                + ", freight=" + Backend.text(cashier, R.id.tv_freight)
+                + ", balance=" + Backend.text(cashier, R.id.no_freeze_balance_txt)
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
